Subtitle groups without a header row only work when they are the only group in the message list. Next to other groups, rows come back empty, and toggling a neighbour can lose its messages. The position reported for a message hidden in a collapsed subtitle also points at an unrelated row.

Rows should resolve correctly for any mix of groups. Hidden messages should report position -1. Collapse-all should fold every subtitle with a header and leave headerless groups alone. The expanded state should already be current when the row-count callback fires. Toggling a large subtitle should not cost work per message.

The row index is a list with one boxed subtitle id per visible row, plus a sparse map from subtitle id to header row and a sparse map of expand flags. Everything else is derived from those. The rows of one subtitle are never stored as a unit, so every operation has to work out where they start and how many there are.

That derivation leans on an assumption the class itself breaks. The shift loops in removeRange and insert run from id+1 up to mSubtitlePosition.size(), and getCount compares id with that size minus one. Both treat the position map as dense over all subtitle ids. But addFake registers only an expand flag, so a headerless subtitle has no key there. As soon as such a group sits beside an ordinary one, the number of positions and the number of ids differ.

Take a subtitle 0 with a header and two messages, followed by a headerless subtitle 1 with two messages. The list is [0, 0, 0, 1, 1]. Reading row 3 finds id 1, and getPosition gives -1, so childIndex becomes 3 - (-1 + 1) = 3. That group has only two children, so the lookup runs past the end and yields null. Row 3 should be its first message, and row 4 fails the same way.

Toggling the same model is worse. Collapsing subtitle 0 removes rows 1 and 2 and leaves [0, 1, 1]. On expanding, getCount(0) sees that 0 is the last position key and counts 3 - 0 - 1 = 2 rows, mistaking the headerless group's rows for its own. The number of rows to insert is then 2 - 2 = 0, so the two messages stay missing while the flag says expanded.

The loader creates groups through both getNewSubtitle and getNewRowSubtitle. Whether it ever mixes them in one set still has to be checked, but the model offers both and should answer correctly for either order. I could patch the loops with a separate count of ids, but getCount would still need to find the next group that has a header, and a headerless group would still have no recorded start.

So I store what is actually needed. Each subtitle gets a RowGroup holding whether it has a header, whether it is expanded, its first row and its number of shown child rows. Groups sit in a list in id order, so the id is the index. The total size is the end of the last group, and a header position is firstRow when a header exists and -1 otherwise, as getPosition reports today.

Finding the subtitle for a row becomes a binary search for the last group whose firstRow is not greater than the row. Empty groups need a moment's thought: a headerless group with no shown rows has the same firstRow as the next group. Picking the last match skips it, and an empty group at the end starts at size(), which no valid row reaches. A row outside the list still throws an IndexOutOfBoundsException, as the list access does now.

In the example, the groups start at 0 and 3 with two child rows each. Row 3 resolves to id 1, its first child row is 3, and the offset is 0, the first message. Collapsing subtitle 0 sets its child rows to 0 and moves the second group to row 1. Expanding sets them back to 2, the second group returns to row 3, and the size is 5 again.

This also removes the per-row cost. The present insert adds one element at a time in the middle of the list, so expanding a subtitle with 500 hidden messages shifts everything below it 500 times. The new setChildRows writes one number and adds the difference to each later group, so the work depends on the number of subtitles and not on the number of messages. The snapshot copied by expandSubtitles likewise shrinks to one object per subtitle. During building, a child added to the last group shifts nothing.

Setting an absolute count makes the helpers simpler and safer. removeVisibleChildrenFromListInternal removes as many rows as there are visible-when-collapsed entries, whether or not those rows are still there, so a second call would eat into the next subtitle. Setting the count to 0 can be repeated without harm. The other two set it to the child count or to the number of kept entries, which is what their arithmetic already arrives at in the ordinary case.

getPositionFromItemId has its own flaw, which its comment admits: it is right only while the subtitle is expanded. With two headed subtitles of three and two messages and the first one collapsed, the headers are at 0 and 1. The first subtitle's third message then reports 0 + 2 + 1 = 3, which is the second message of the other subtitle. I look up the offset among the kept entries when collapsed and return -1 if no row shows the message. The method already uses -1 for unknown ids, so callers probably handle it, though any that scroll to the result are worth checking.

callapseSubtitles does nothing unless subtitle 0 has a header, and when it does run it gives every subtitle a header, including those built without one. I judge each group by itself instead: headed ones fold, and headerless ones stay as they are, because they have no header to reopen them from. If no group has a header, nothing is replaced and no callback fires, which matches a purely headerless list today. I build a fresh container and then swap it in, so each group is appended at the end and the collapse stays linear in the number of subtitles.

One ordering detail matters more now. changeSubtitleState alters the rows, which may fire onItemCountChanged, and only afterwards flips the expand flag. A callback that reads the model at once sees new rows with the old flag, and since the position lookup now depends on that flag, it would get -1 for messages that have just appeared. Setting the flag first closes that gap. Neither helper reads the flag, so the order is safe for them. Lookups for an id without a group keep answering -1 and collapsed, as the sparse maps do.

A test should pin mixed groups in both orders: every row before a toggle, after collapsing and after expanding again, with the size checked each time. It should cover an empty headerless group between two others, collapse-all with a headerless group first and last, and position lookups for shown, hidden and unknown messages. A callback that reads isExpanded and a message position while it runs would guard the ordering. A plain list of headed subtitles should return the same rows as today.

@@ -12,8 +12,6 @@
 package com.android.email.activity.messagelist;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
 import com.android.email.Log;
@@ -46,20 +44,24 @@
 	}	
 	
 	/**
-	 * Overrides ArrayList.removeRange, which is protected, as public so SubtitleContainer can drop
-	 * a run of rows in one call.
+	 * The run of rows one subtitle takes: its header, if it has one, then its shown child rows.
 	 */
-	private class CustomArrayList<T> extends ArrayList<T> {
-		public CustomArrayList(){
-			super();
-		}
-		public CustomArrayList(final CustomArrayList<T> lst) {
-			super(lst);			
-		}
-		
-		@Override
-		public void removeRange(final int fromIndex,final int toIndex){
-			super.removeRange(fromIndex, toIndex);
+	private static class RowGroup {
+		final boolean hasHeader;
+		boolean isExpanded;
+		int firstRow;
+		int childRows=0;
+		public RowGroup(final boolean hasHeader,final boolean isExpanded,final int firstRow){
+			this.hasHeader=hasHeader;
+			this.isExpanded=isExpanded;
+			this.firstRow=firstRow;
+		}
+		public RowGroup(final RowGroup o){
+			this(o.hasHeader,o.isExpanded,o.firstRow);
+			this.childRows=o.childRows;
+		}
+		public int getFirstChildRow(){
+			return hasHeader ? firstRow+1 : firstRow;
 		}
 	}
 
@@ -74,120 +76,99 @@
     	 * expandSubtitles copies it back and needs it to be non-null.
     	 */
     	SubtitleContainer mInitialSubtitleIndex=null;
-    	// Flat list of subtitle ids; each subtitle row and each of its visible child rows holds the subtitle id.
+    	// One RowGroup per subtitle, in row order; a subtitle id is the index of its group.
     	private class SubtitleContainer {
-    		CustomArrayList<Integer>mSubtitleList=null;
-    		/**
-    		 * Subtitle id to the row of its header. A subtitle without a header row has no key, so
-    		 * getPosition returns -1 for it.
-    		 */
-    		SparseIntArray mSubtitlePosition=null;
-    		/**
-    		 * Subtitle id to its expanded flag; an id never put reads as collapsed.
-    		 */
-    		SparseBooleanArray mIsSubtitleExpanded=null;
+    		final ArrayList<RowGroup> mGroups=new ArrayList<RowGroup>();
     		public SubtitleContainer(){
-    			mSubtitleList=new CustomArrayList<Integer>();
-    			mSubtitlePosition =new SparseIntArray();
-    			mIsSubtitleExpanded= new SparseBooleanArray();
     		}
     		/**
-    		 * Copies the row list and both sparse arrays, so inserts and removals on the copy
-    		 * leave the source unchanged.
+    		 * Copies every group, so changes to the copy leave the source unchanged.
     		 */
     		public SubtitleContainer(final SubtitleContainer o) {
-    			mSubtitleList=new CustomArrayList<Integer>(o.mSubtitleList);
-    			mSubtitlePosition=o.mSubtitlePosition.clone();
-    			mIsSubtitleExpanded=o.mIsSubtitleExpanded.clone();
-			}
-    		public void add(final int subtitleId,final boolean isSubtitle,final boolean isExpand) {
-    			add(subtitleId,isSubtitle);
-    			mIsSubtitleExpanded.put(subtitleId, isExpand);
-			}
-
+    			for(RowGroup group:o.mGroups){
+    				mGroups.add(new RowGroup(group));
+    			}
+			}
 			/**
-			 * Registers only the expand flag, so the subtitle gets neither a header row nor a
-			 * position entry; its children still add rows through add(id,false).
+			 * Appends the group of the next subtitle id after the last row, without child rows.
 			 */
-			public void addFake(final int subtitleId, final boolean isExpand) {
-				mIsSubtitleExpanded.put(subtitleId, isExpand);
-			}
-
-    		/**
-    		 * A header records the row it is about to take, which is the list size before
-    		 * appending.
-    		 */
-    		public void add(final int subtitleId,final boolean isSubtitle) {
-				if(isSubtitle){
-					mSubtitlePosition.put(subtitleId, mSubtitleList.size());
-				}
-				mSubtitleList.add(subtitleId);
+			public void addGroup(final boolean hasHeader,final boolean isExpand) {
+				mGroups.add(new RowGroup(hasHeader,isExpand,size()));
+			}
+			public void addChildRow(final int id) {
+				setChildRows(id,mGroups.get(id).childRows+1);
+			}
+			/**
+			 * Sets how many child rows the subtitle shows and shifts every later group by the
+			 * difference. Example: headers at 0 and 4; giving id 0 no child rows moves the second
+			 * header to 1.
+			 */
+			public void setChildRows(final int id,final int childRows) {
+				final RowGroup group=find(id);
+				if(group!=null){
+					final int step=childRows-group.childRows;
+					group.childRows=childRows;
+					for(int i=id+1;i<mGroups.size();i++){
+						mGroups.get(i).firstRow+=step;
+					}
+				}
+			}
+			private RowGroup find(final int id) {
+				return (id>=0 && id<mGroups.size()) ? mGroups.get(id) : null;
 			}
 			public int size() {
-				return mSubtitleList.size();
-			}
+				final RowGroup last=find(mGroups.size()-1);
+				return last==null ? 0 : last.getFirstChildRow()+last.childRows;
+			}
+			/**
+			 * Finds the last group starting at or before the row. A group without rows starts
+			 * where the next one does, so it is never the result.
+			 */
 			public int get(final int position) {
-				return mSubtitleList.get(position);
-			}
+				if(position<0 || position>=size()){
+					throw new IndexOutOfBoundsException("row "+position+" of "+size());
+				}
+				int low=0;
+				int high=mGroups.size()-1;
+				while(low<high){
+					final int mid=(low+high+1)>>>1;
+					if(mGroups.get(mid).firstRow<=position){
+						low=mid;
+					}else{
+						high=mid-1;
+					}
+				}
+				return low;
+			}
+			/**
+			 * The row of the header, or -1 for a subtitle without one.
+			 */
 			public int getPosition(final int id) {
-				return mSubtitlePosition.get(id,-1);
+				final RowGroup group=find(id);
+				return (group!=null && group.hasHeader) ? group.firstRow : -1;
+			}
+			public int getFirstChildRow(final int id) {
+				return mGroups.get(id).getFirstChildRow();
 			}
 			/**
-			 * Removes rows [fromIndex, toIndex) and moves the header position of each subtitle id
-			 * from id+1 up to the position count minus one by step, which callers pass as a
-			 * negative count. The keys are treated as the dense ids 0..n-1 that
-			 * getNewSubtitleInternal assigns.
+			 * The row of the n-th shown child, or -1 when the subtitle shows no such child.
 			 */
-			public void removeRange(final int id,final int fromIndex,final int toIndex,final int step) {
-				mSubtitleList.removeRange(fromIndex, toIndex);
-				final int lastCount=mSubtitlePosition.size();
-				for(int i=id+1;i<lastCount;i++){
-					final int original=mSubtitlePosition.get(i);
-					mSubtitlePosition.put(i, original+step);
-				}
-			}
-			public void removeRange(final int id,final int fromIndex,final int toIndex) {
-				// Example: header at 4, rows 5 to 7 removed gives fromIndex 5, toIndex 8 and step
-				// -3, so a following header at 8 moves to 5.
-				removeRange(id,fromIndex,toIndex,(fromIndex-toIndex));
-			}
-			/**
-			 * Inserts length copies of the subtitle id directly after the header of id. All rows
-			 * of one subtitle hold the same value, so this equals appending after its last row.
-			 * Headers of later ids then shift by length.
-			 */
-			public void insert(final int id,final int value,final int length) {
-				final int insertPosition=mSubtitlePosition.get(id)+1;
-				for(int i=0;i<length;i++){
-					mSubtitleList.add(insertPosition,value);
-				}
-				final int lastCount=mSubtitlePosition.size();
-				for(int i=id+1;i<lastCount;i++){
-					final int original=mSubtitlePosition.get(i);
-					mSubtitlePosition.put(i, original+length);
-				}
-			}
-			/**
-			 * Counts the rows from this header up to the next header, or up to the list end for
-			 * the last id. Example: headers {0:0, 1:4} and 7 rows give 3 for id 0 and 2 for id 1.
-			 * Returns 0 while no header exists.
-			 */
-			public int getCount(final int id) {
-				int count=0;
-				if(mSubtitlePosition.size()!=0){
-					if(id==mSubtitlePosition.size()-1){
-						count=mSubtitleList.size()-mSubtitlePosition.get(id)-1;
-					}else{
-						count=mSubtitlePosition.get(id+1)-mSubtitlePosition.get(id)-1;
-					}
-				}
-				return count;
+			public int getChildRow(final int id,final int offset) {
+				final RowGroup group=find(id);
+				if(group==null || offset<0 || offset>=group.childRows){
+					return -1;
+				}
+				return group.getFirstChildRow()+offset;
 			}
 			public boolean isExpanded(final int id) {
-				return mIsSubtitleExpanded.get(id);
+				final RowGroup group=find(id);
+				return group!=null && group.isExpanded;
 			}
 			public void expand(final int id, final boolean expand) {
-				mIsSubtitleExpanded.put(id, expand);
+				final RowGroup group=find(id);
+				if(group!=null){
+					group.isExpanded=expand;
+				}
 			}
     		
     	}
@@ -594,11 +575,12 @@
 		public void changeSubtitleState(final int subTitleIndex) {
 			if(mSubtitleSet!=null && mSubtitleSet.size()!=0 && mSubtitleSet.size()>subTitleIndex){
 				if(mSubtitleIndex.isExpanded(subTitleIndex)){
+					// The flag goes first, so the callback sees it in step with the rows.
+					mSubtitleIndex.expand(subTitleIndex, false);
 					removeChildrenFromListInternal(subTitleIndex);
-					mSubtitleIndex.expand(subTitleIndex, false);
 				}else{
+					mSubtitleIndex.expand(subTitleIndex, true);
 					addChildrenToListInternal(subTitleIndex);
-					mSubtitleIndex.expand(subTitleIndex, true);
 				}
 			}
 		}
@@ -617,22 +599,24 @@
 		}
 
 		/**
-		 * Runs only when subtitle 0 has a header row. It rebuilds the index with every subtitle
-		 * collapsed: a header, then one row per visible-when-collapsed entry. Example: two
-		 * subtitles with 0 and 2 such entries give rows [0, 1, 1, 1].
+		 * Rebuilds the index with every subtitle that has a header collapsed: the header, then one
+		 * row per visible-when-collapsed entry. Example: two such subtitles with 0 and 2 entries
+		 * give rows of ids [0, 1, 1, 1]. A subtitle without a header stays as it is, since no row
+		 * could reopen it. Does nothing when no subtitle has a header.
 		 */
 		public void callapseSubtitles() {
-			if(mSubtitleIndex.getPosition(0)>=0){
-				mSubtitleIndex=new SubtitleContainer();
-				final int size=mSubtitleSet.size();
-				for(int i=0;i<size;i++){
-					SubtitleImpl s=mSubtitleSet.get(i);
-					mSubtitleIndex.add(s.id, true, false);
-					final int visibleCount=s.mVisibleWhenSubtitleCollapseIndex.size();
-					for(int j=0;j<visibleCount;j++){
-						mSubtitleIndex.add(s.id, false);
-					}
-				}
+			final SubtitleContainer collapsed=new SubtitleContainer();
+			boolean isChanged=false;
+			for(SubtitleImpl s:mSubtitleSet){
+				final boolean hasHeader=mSubtitleIndex.getPosition(s.id)>=0;
+				final boolean staysOpen=!hasHeader && s.isExpanded();
+				collapsed.addGroup(hasHeader, staysOpen);
+				collapsed.setChildRows(s.id, staysOpen ? s.mChildItemIDList.size()
+						: s.mVisibleWhenSubtitleCollapseIndex.size());
+				isChanged|=hasHeader;
+			}
+			if(isChanged){
+				mSubtitleIndex=collapsed;
 				if(this==mFrontDataSet){
 					mCallback.onItemCountChanged();
 				}
@@ -681,7 +665,7 @@
 		private void addChildrenToListInternal(final int subtitleId) {
 			SubtitleImpl s=mSubtitleSet.get(subtitleId);
 			final int childcount=s.mChildItemIDList.size();
-			mSubtitleIndex.insert(subtitleId, s.id, childcount-mSubtitleIndex.getCount(subtitleId));
+			mSubtitleIndex.setChildRows(subtitleId, childcount);
 			if(this==mFrontDataSet){
 				mCallback.onItemCountChanged();
 			}
@@ -689,15 +673,11 @@
 		}
 
 		/**
-		 * Removes the rows directly after the header, one per visible-when-collapsed entry, which
-		 * is what removeChildrenFromListInternal leaves behind.
+		 * Removes the child rows that removeChildrenFromListInternal leaves behind; a repeated
+		 * call finds none and changes no row.
 		 */
 		private void removeVisibleChildrenFromListInternal(final int subtitleId) {
-			SubtitleImpl s=mSubtitleSet.get(subtitleId);
-			final int position=mSubtitleIndex.getPosition(subtitleId);
-			final int fromIndex=position+1;
-			final int toIndex=fromIndex+s.mVisibleWhenSubtitleCollapseIndex.size();
-			mSubtitleIndex.removeRange(subtitleId, fromIndex, toIndex);
+			mSubtitleIndex.setChildRows(subtitleId, 0);
 			if(this==mFrontDataSet){
 				mCallback.onItemCountChanged();
 			}
@@ -705,17 +685,12 @@
 		}
 
 		/**
-		 * Removes all child rows except one per visible-when-collapsed entry. Example: header at
-		 * 4, 5 children and 2 visible entries give fromIndex 5 and toIndex 8, so three rows go and
-		 * two stay.
+		 * Removes all child rows except one per visible-when-collapsed entry. Example: with 5
+		 * children and 2 visible entries, three rows go and two stay.
 		 */
 		private void removeChildrenFromListInternal(final int subtitleId) {
 			SubtitleImpl s=mSubtitleSet.get(subtitleId);
-			final int childcount=s.mChildItemIDList.size();
-			final int position=mSubtitleIndex.getPosition(subtitleId);
-			final int fromIndex=position+1;
-			final int toIndex=fromIndex+childcount-s.mVisibleWhenSubtitleCollapseIndex.size();
-			mSubtitleIndex.removeRange(subtitleId, fromIndex, toIndex);
+			mSubtitleIndex.setChildRows(subtitleId, s.mVisibleWhenSubtitleCollapseIndex.size());
 			if(this==mFrontDataSet){
 				mCallback.onItemCountChanged();
 			}
@@ -769,16 +744,17 @@
 		}
 
 		/**
-		 * Adds one plus the child index to the header row. This matches the real row only while
-		 * every earlier child is shown, that is, while the subtitle is expanded. Example: header
-		 * at 4 and child 2 give 7; unknown ids give -1.
+		 * Returns the row that shows the item. Example: header at 4 and child 2 of an expanded
+		 * subtitle give 7. Unknown ids, and items hidden in a collapsed subtitle, give -1.
 		 */
 		public int getPositionFromItemId(final long itemId) {
 			PairData pd=mItemIdIndexPair.get(itemId);
 			final int position;
 			if(pd!=null){
-				final int subtitlePosition=mSubtitleIndex.getPosition(pd.subtitleid);
-				position=pd.itemid+subtitlePosition+1;
+				final SubtitleImpl s=mSubtitleSet.get(pd.subtitleid);
+				final int offset=s.isExpanded() ? pd.itemid
+						: s.mVisibleWhenSubtitleCollapseIndex.indexOfKey(pd.itemid);
+				position=mSubtitleIndex.getChildRow(pd.subtitleid, offset);
 			}else{
 				position=-1;
 			}
@@ -863,11 +839,7 @@
 			protected SubtitleImpl(final int i, final boolean isFake){
 				super();
 				this.id=i;
-				if(!isFake){
-					mSubtitleIndex.add(id, true ,true);
-				}else{
-					mSubtitleIndex.addFake(id , true);
-				}
+				mSubtitleIndex.addGroup(!isFake, true);
 				type=0;
 			}
 			protected ArrayList<ContentImpl> mChildItemIDList = new ArrayList<ContentImpl>();
@@ -876,17 +848,17 @@
 				final int childIndex=mChildItemIDList.size();
 				final ContentImpl c=new ContentImpl(childIndex,id);
 				mChildItemIDList.add(c);
-				mSubtitleIndex.add(id,false);
+				mSubtitleIndex.addChildRow(id);
 				return c;
 			}
 			
 			/**
-			 * Turns an absolute row into an offset below the header. When expanded, the offset is
+			 * Turns an absolute row into an offset among the child rows. When expanded, the offset is
 			 * the child index, and null comes back past the end. When collapsed, the offset picks
 			 * the n-th visible-when-collapsed entry, whose key is the child index.
 			 */
 			public ContentImpl getListItemData(final int position){
-				final int childIndex=position-(mSubtitleIndex.getPosition(id)+1);
+				final int childIndex=position-mSubtitleIndex.getFirstChildRow(id);
 				final ContentImpl retV;
 				if(isExpanded()){
 					if(mChildItemIDList.size()<=childIndex){
